HomeCategoryView always shows every room it is given, so a category with many live rooms pushes the following categories far down the home list, although its "more" link already exists for the rest. Let a screen cap the block by calling setMaxRooms(int): only the first rooms up to that number appear, in their existing order. The cap should apply at once, survive later setData calls, and be lifted by passing HomeCategoryView.NO_LIMIT. Zero shows no rooms, and a negative number is refused with an IllegalArgumentException. Views that never set a cap must behave as they do now.

At present setData sets the name and hands the adapter whatever list arrives, with an empty list standing in for null, and then calls notifyDataSetChanged. Nothing between the caller and the adapter looks at the size, so the length of the block is decided entirely by how many rooms happen to be in the list. The class comment already says that tapping "more" posts a CategoryMoreEvent for the category, which is the natural way to the rooms a shorter block would leave out.

A screen could cut the list before calling setData, but then each call site has to repeat the cut. MainHotFragment1212 calls setData with null first and later with classItems or cacheItems, and CategoryAdapter passes getItems() directly, so that rule would be spread over several calls. The view receives all of these lists, so I want the limit to be a property of the view, set once and respected by every later setData.

For the limit to take effect at once, the view has to remember the full list. Today the list goes straight to the adapter and the view keeps no reference, so raising a limit later would have nothing to draw the missing rooms from. I therefore keep a rooms field, starting as an empty list, and a maxRooms field. Both setData and setMaxRooms end in one private method, showRooms, which picks the visible part and notifies the adapter. That also makes the order of the two calls irrelevant: setting the limit before any data merely shows an empty list, the same thing a null list produces today.

I choose Integer.MAX_VALUE for NO_LIMIT instead of using zero as a special value. A list's size can never exceed it, so the single comparison rooms.size() > maxRooms covers the unlimited case without a separate branch, and zero keeps its plain meaning of no rooms. A negative limit has no sensible reading and would make subList fail inside showRooms, after the field had already been changed, so setMaxRooms throws an IllegalArgumentException straight away and leaves the previous limit in place.

Take a list of ten rooms. With the present lines the adapter receives all ten. With setMaxRooms(4) in force, ten is greater than four, so the adapter receives a list of the first four in the same order; calling setMaxRooms(HomeCategoryView.NO_LIMIT) afterwards gives it all ten again, with no new setData needed. A list of three under the same limit of four fails the comparison and goes through whole, and so does a list of exactly four.

When the list is cut, I copy the front part into a new ArrayList and do not pass the subList itself. A subList is only a window onto the caller's list, and it throws if that list later grows or shrinks, which could surface while the adapter is reading it. The price is that a capped block does not follow later changes to the caller's list until setData or setMaxRooms is called again. When nothing is cut, the adapter gets the very list object it gets now, so existing callers see no difference there.

The limit belongs to one view instance and outlives its data, which suits a view that is filled repeatedly. The default is NO_LIMIT, so the existing callers, none of which set a limit, keep their full lists. The name and the "more" link do not depend on the limit, and I leave the link as it is even when every room fits; hiding it would be a separate decision. The class comment should mention the limit, since it describes what the block shows.

A test should pin down the count and order for lists shorter than, equal to and longer than the limit, a limit set before and after setData, a limit that survives a second setData, the return to NO_LIMIT, zero, and the exception for a negative number. It should also check that a null list still yields an empty block under a limit, and that without a limit every room reaches the adapter.

@@ -23,13 +23,23 @@
  * live rooms. setData may be called again on the same view, first without items and later with
  * them; each call replaces the name and the rooms. Tapping a room opens it; tapping "more" posts a
  * CategoryMoreEvent for the category.
+ *
+ * <p>All rooms are shown unless setMaxRooms limits the block to the first few of them. The limit
+ * belongs to the view and stays in force when setData is called again.
  */
 public class HomeCategoryView extends LinearLayout {
+
+    /**
+     * Passed to setMaxRooms to show every room, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final ViewMainCategoryBinding binding;
     private final HomeAdapter1212 adapter;
     private int categoryId;
     private String categoryName;
+    private List<MArtistClassItem> rooms = new ArrayList<MArtistClassItem>();
+    private int maxRooms = NO_LIMIT;
 
     public HomeCategoryView(Context context) {
         this(context, null);
@@ -56,13 +66,40 @@
     }
 
     /**
+     * Shows at most the first max rooms of the category, now and after each later setData. Zero
+     * shows no rooms; NO_LIMIT shows all of them again.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxRooms(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRooms = max;
+        showRooms();
+    }
+
+    /**
      * A null list shows the block with no rooms.
      */
     public void setData(int id, String name, List<MArtistClassItem> items) {
         categoryId = id;
         categoryName = name;
         binding.tvCategory.setText(name);
-        adapter.setData(items == null ? new ArrayList<MArtistClassItem>() : items);
+        rooms = items == null ? new ArrayList<MArtistClassItem>() : items;
+        showRooms();
+    }
+
+    /**
+     * Gives the adapter the rooms within the limit. A shortened list is a copy, so that later
+     * changes to the caller's list cannot break it.
+     */
+    private void showRooms() {
+        List<MArtistClassItem> shown = rooms;
+        if (rooms.size() > maxRooms) {
+            shown = new ArrayList<MArtistClassItem>(rooms.subList(0, maxRooms));
+        }
+        adapter.setData(shown);
         adapter.notifyDataSetChanged();
     }
 }
